The item-screen test checks only the first row of the comanda's list, the X-Burguer line. The second posted item, the Refri, is counted but its product, unit value, quantity and sub-total are never checked. The test should cover every row that feeds the 51.00 total.

Today `mostraComandaEItens` gets row 0 from the adapter and makes five assertions on it: the time matches `\d\d:\d\d`, the product is "X-Burguer", the unit value is 22.5, the quantity reads "Qtd: 2" and the sub-total is 45. Before that it asserts `getCount()` is 2. The second item posted by `comandaComItens`, BEB01 at 6.00 × 1, could show the wrong product, a swapped quantity or a zero sub-total, and the test would still pass as long as the header total reads 51. The gap matters because the screen puts the total together from these rows.

Copying the five assertions for row 1 would make the method long and leave the two copies free to drift apart. I prefer a small private helper next to `texto` and `comanda` that takes a row and the expected product, unit value, quantity and sub-total, and makes the same five assertions. Row 0 then becomes one call with exactly the values it checks now ("X-Burguer", 22.5f, 2, 45), so no check is dropped or loosened. Row 1 is a second call. The unit value and sub-total parameters are floats because `Util.getCurrencyValue` is already called here with both `22.5f` and the int `51`. Passing 45 or 6 through a float parameter should therefore format the same as today.

For row 1 the expectations come from the stub post and the comment on `comandaComItens`. The product is "Refri", and that name probably comes from the stub's product data, just as "X-Burguer" does for LAN01. Its unit value is `getCurrencyValue(6)`, its quantity is "Qtd: 1" and its sub-total is 1 × 6 = 6. The rows should keep the order they were posted in, since row 0 already reads as the first posted item. The time check also applies to row 1, because each item row shows its own hour.

As a worked example: today the Refri row could show "Qtd: 0" and the test would still pass. With the new check it fails on "Qtd: 1". The X-Burguer row gives the same five results as before.

@@ -44,6 +44,18 @@
      */
     private static Comanda comanda(Intent it) {
         return (Comanda) it.getSerializableExtra("comanda");
+    }
+
+    /**
+     * Checks one row of the item list: time of the order, product, unit value, quantity and
+     * sub-total.
+     */
+    private static void confereItem(View linha, String produto, float unitario, int qtd, float subTotal) {
+        assertTrue(texto(linha, R.id.txtHrLvItemComanda).matches("\\d\\d:\\d\\d"));
+        assertEquals(produto, texto(linha, R.id.txtProdutoLvItemComanda));
+        assertEquals("Val.Unit.: " + Util.getCurrencyValue(unitario), texto(linha, R.id.txtVlUnitLvItemComanda));
+        assertEquals("Qtd: " + qtd, texto(linha, R.id.txtQtdLvItemComanda));
+        assertEquals("Sub-Total: " + Util.getCurrencyValue(subTotal), texto(linha, R.id.txtVlSubTotLvItemComanda));
     }
 
     /** A comanda at table 4, opened by João, with 2 × X-Burguer and 1 × Refri: 51.00. */
@@ -193,13 +205,10 @@
         // 22.5 × 2 + 6 × 1 = 51.
         assertEquals("TOTAL: " + Util.getCurrencyValue(51), texto(a.getWindow().getDecorView(), R.id.txtVlComandaItens));
         assertEquals(2, lv.getAdapter().getCount());
-        View linha = lv.getAdapter().getView(0, null, lv);
-        assertTrue(texto(linha, R.id.txtHrLvItemComanda).matches("\\d\\d:\\d\\d"));
-        assertEquals("X-Burguer", texto(linha, R.id.txtProdutoLvItemComanda));
-        assertEquals("Val.Unit.: " + Util.getCurrencyValue(22.5f), texto(linha, R.id.txtVlUnitLvItemComanda));
-        assertEquals("Qtd: 2", texto(linha, R.id.txtQtdLvItemComanda));
         // Sub-total of the first row: 2 × 22.5 = 45.
-        assertEquals("Sub-Total: " + Util.getCurrencyValue(45), texto(linha, R.id.txtVlSubTotLvItemComanda));
+        confereItem(lv.getAdapter().getView(0, null, lv), "X-Burguer", 22.5f, 2, 45);
+        // Second row, the Refri: 1 × 6 = 6, which with 45 makes the total of 51.
+        confereItem(lv.getAdapter().getView(1, null, lv), "Refri", 6, 1, 6);
 
         // Never saved and with the default key, so the screen treats it as a new comanda and loads
         // no items.
